When the server sends a feature id that has no dashboard or side-menu icon configured, the lookup quietly answers 0 and the app leaves no trace of which id was missed or where. Please make such misses visible in the log, naming the id and the place, without flooding it when the same item is looked up repeatedly. The icons returned must stay as they are.

Both icon lookups fetch an Integer from their map and turn a null into 0. That is a reasonable answer for a caller, but it discards the one useful fact, which is the id that missed. Feature ids come from the server, so a new or misspelled one can arrive without any change in the app, and the only symptom is an item without its fallback icon. Somebody looking into that has to work out which id was asked for and in which of the two maps it is absent.

The callers are view binders and adapters for the dashboard, the side menu and the settings list, and they pass the feature's type straight in. I could log there, but every caller would repeat the same check, and 0 no longer says which map was consulted. The lookup itself knows the id and the map, so I put the report there. Since the two methods differ only in the map they read, one private helper taking the map and a short place name serves both and keeps the wording the same.

Binders probably run again whenever a row is rebound, so a plain log call on each miss would bury everything else during scrolling. I remember each combination of place and id and write a warning only the first time it occurs. The place belongs in the key because a feature can have an icon in one map and not in the other, and those are two separate gaps. The lookups are probably made on the main thread, but the methods are public and static, so I use a synchronized set. It grows only with the number of distinct missing ids, which should be small. I choose java.util.logging because it is in the standard library and asks nothing new of the callers.

Take "signOut" on the dashboard. Today getDashboardDrawable returns 0 and nothing else happens. Afterwards it still returns 0, and the first call logs "No dashboard icon for feature id: signOut"; a second call returns 0 silently. Asking the side menu for "social" gives 0 now and 0 later, with its own message naming the side-menu place. "rewards" on the dashboard returns ic_dashboard_rewards in both cases and never reaches the logging branch. A null id keeps giving 0, since HashMap accepts the lookup, and it is reported once per place as null.

The file's opening comment says that every later call is only a read. That stops being true once a miss is remembered, so it has to say that only the maps are read and that misses are logged. A test should attach a handler to the class's logger and check that a miss returns 0 with one warning across two calls, that the same id missing in the other place warns separately, and that a configured id logs nothing. The remembered set lives as long as the class, so each test case needs its own id.

@@ -2,9 +2,9 @@
  * Maps server feature ids to what the first icon set shows for them: a dashboard drawable, a
  * side-menu drawable, a title string resource and, for a few features, a Task that loads the stats
  * shown with that feature. The two icon lookups read static HashMaps that are filled once by
- * static blocks when the class is initialized, so every later call is only a read. Ids missing
- * from a map yield 0, and ids outside the switch in getStatsTask yield null, so callers must
- * handle both "nothing configured" values.
+ * static blocks when the class is initialized, so every later call only reads them. Ids missing
+ * from a map yield 0 and are logged once per map, and ids outside the switch in getStatsTask
+ * yield null, so callers must handle both "nothing configured" values.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -19,10 +19,22 @@
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsStatsExtTask;
 import com.tortevo.mobile.workouts.task.UpdateWorkoutsStatsTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class FeatureConfigsV1 {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureConfigsV1.class.getName());
+
+    /**
+     * Place and feature id of every icon miss already logged, so repeated lookups stay quiet.
+     */
+    private static final Set<String> loggedIconMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Looks the id up in the dashboard map and unboxes the result. A missing key gives 0, which
@@ -31,8 +43,7 @@
      * while "signOut" has no dashboard entry and returns 0.
      */
     public static int getDashboardDrawable(String featureId) {
-        Integer v = dashboardIconsMap.get(featureId);
-        return v == null ? 0 : v;
+        return findIcon(dashboardIconsMap, "dashboard", featureId);
     }
 
     /**
@@ -41,8 +52,22 @@
      * only there.
      */
     public static int getSideMenuDrawable(String featureId) {
-        Integer v = sideMenuIconsMap.get(featureId);
-        return v == null ? 0 : v;
+        return findIcon(sideMenuIconsMap, "side-menu", featureId);
+    }
+
+    /**
+     * Returns the icon for the id, or 0 when the map has none. The first miss of an id in each
+     * place is logged, because the 0 alone does not tell which id the server sent.
+     */
+    private static int findIcon(Map<String, Integer> icons, String place, String featureId) {
+        Integer v = icons.get(featureId);
+        if (v != null) {
+            return v;
+        }
+        if (loggedIconMisses.add(place + ":" + featureId)) {
+            LOGGER.warning("No " + place + " icon for feature id: " + featureId);
+        }
+        return 0;
     }
 
     /**
